Audio in video sessions has no real jitter handling. When packets arrive in bursts, the play queue grows to its full 60 chunks, which is 600 ms at 8000 Hz, and stays there, so audio lags the picture. Once the queue is full, every new chunk is thrown away, which chops up the newest speech. The only startup buffering is holding back the first frame until a second one arrives, and nothing rebuilds a cushion after the queue runs dry. Playback should start with a small fixed cushion, refill it after an underrun, and keep its backlog near real time.

Today the path from network to speaker has two queues. decode puts frames on codeDataQueue, and DecodeThread turns each one into PCM. handleDecodeResult cuts that PCM into 160-byte chunks and offers each chunk to playDataQueue, whose capacity is 60. PlayThread polls that queue with a 10 ms timeout and writes each chunk to the AudioTrack. Nothing in this path looks at how much audio is waiting, so latency is whatever the network's burstiness leaves behind.

The drop policy makes this worse. When the queue is full, handleDecodeResult's offer fails, logs "playDataQueue:full" and discards the chunk it was trying to add. That keeps the oldest audio and loses the newest, which is the wrong way round for live speech. The backlog never shrinks on its own, because PlayThread drains at playback speed and only as fast as the track accepts data. Once a burst has filled the queue, every later chunk waits behind 60 others. Each chunk is 160 bytes of what is probably 16-bit mono PCM, so 80 samples. At 8000 Hz that is 10 ms per chunk and 600 ms for a full queue, while the video keeps moving.

Startup buffering is ad hoc as well. decode keeps the very first frame in cache and queues it only when a second frame arrives, through cache and hasWriteCache. That gives a head start of one decoded frame, probably 320 bytes or two chunks. It also holds that first frame back for as long as the second one takes to arrive. After an underrun there is no buffering at all. PlayThread just logs "PlayThread:no data" and writes the next chunk the moment it comes, so a jittery link underruns over and over.

I want playDataQueue to act as a small jitter buffer with three rules. The first rule covers startup and underruns. At the start, and again after every underrun, PlayThread waits until about 60 ms of audio is queued. The second rule caps the backlog. When the backlog reaches about 200 ms, the oldest chunks are dropped at once until less than the prebuffer level is left, and then the new chunk goes in. The third rule stops audio from being stranded. If PlayThread has held queued chunks back for 120 ms without reaching the prebuffer level, it plays them anyway. Without that rule the last few chunks of a talk spurt would sit in the queue until more speech arrived.

The limits are in milliseconds, but the queue counts chunks, so I convert using realFrequency. realFrequency is the sample rate handed to the AudioTrack. A small helper computes ceil(ms × realFrequency / (80 × 1000)), clamped to at least 1. At 8000 Hz, 60 ms gives 6 chunks and 200 ms gives 20. At 16000 Hz they give 12 and 40. At 48000 Hz, 200 ms would be 120 chunks, more than the queue holds, so maxBacklogChunks is capped at the capacity of 60. prebufferChunks is capped at half of maxBacklogChunks, which gives 30 at 48000 Hz. That keeps a useful gap between the level where playback starts and the level where trimming starts. The same cap also guarantees prebufferChunks is below the backlog limit at every rate where maxBacklogChunks is at least 2. Both values are set in the constructor before either thread starts, and Thread.start gives the threads a consistent view of them without making them volatile. The capacity of 60 stays, now named as a constant.

Trimming happens on the producer side, in a new enqueuePlayData that handleDecodeResult calls instead of the bare offer. If the queue size is at least maxBacklogChunks, it polls from the head until the size is below prebufferChunks or the queue is empty, counts what it drops, and logs it. Then it offers the new chunk. PlayThread may be polling at the same moment, but that only makes the queue smaller, and the poll-null check stops the loop if the queue empties. DecodeThread is the only producer, so once the queue is trimmed below the limit the offer succeeds. The "playDataQueue:full" log stays as a fallback. droppedChunkCount is only touched on the decode thread.

Here is one example at 8000 Hz after a burst. Today the queue sits at 60 chunks, each new chunk is rejected, and the listener hears audio 600 ms old with the newest speech missing. With the new rules, the queue reaches 20 chunks, which is 200 ms. The next chunk triggers a trim from 20 down to 5, dropping 15 chunks, and the new chunk brings it to 6. Latency falls back to about 60 ms with one discontinuity instead of a steady stream of lost chunks.

I chose dropping a block down to the prebuffer level over dropping a single oldest chunk each time. With single drops, the queue would sit at the cap forever at 200 ms and click on every chunk. A block drop is heard as one skip and restores the target latency. I also considered growing the capacity or blocking the decode thread with put, but both only move the backlog somewhere else.

On the consumer side, PlayThread keeps its own buffering flag, plus a timestamp of when queued data started waiting and an underrun counter. Only that thread uses them, so they live in the PlayThread class. While buffering, it checks the queue size. If there are fewer than prebufferChunks chunks and the wait limit has not passed, it sleeps 10 ms and loops, so isDecoding is still rechecked every 10 ms. The timestamp is cleared whenever the queue is empty, so the 120 ms wait counts only time during which audio is actually held back. Once buffering ends, the existing poll with a 10 ms timeout runs as before. A null result now means an underrun. The thread then sets the buffering flag, counts the underrun and logs it under the "PlayThread:no data" prefix. When the loop exits, it logs the underrun total.

Here is the end of a talk spurt at 8000 Hz. Suppose two chunks remain after an underrun. Today they would already have been played. Now PlayThread waits, finds 2 chunks fewer than 6, and releases them once 120 ms have passed since they were first seen. Then the next poll returns null and it goes back to buffering. That adds at most 120 ms to the tail of a spurt. The old first-frame hold could leave the first frame waiting indefinitely.

The cache in decode goes away, because the play-side prebuffer replaces it and measures audio rather than counting frames. decode now queues every frame directly, and it logs "offer end" on the first call too, since that call no longer returns early. cache, hasWriteCache and the ArrayList import go with it. Callers still construct the decoder, call decode and call close exactly as before. playData, the mute path, sync marking and the far-end feed are untouched. The file header and the comment on playDataQueue describe the old behaviour, so both need rewriting. close needs no change, because the threads still end at their next check of isDecoding.

There is one subtlety around the track itself. AudioTrack.write in stream mode blocks while the track buffer is full. PlayThread therefore runs at playback speed, and the queue level is a true measure of network backlog on top of the track's own minimum buffer. The cushion sits on top of that buffer. Dropping chunks makes lastPlayAudioPresentationTimeUs jump forward, which is the right signal for video sync.

A test should construct the decoder at 8000 Hz and check that prebufferChunks is 6 and maxBacklogChunks is 20, and at 48000 Hz that they are 30 and 60. It should feed 20 chunks without a consumer, add one more, and see 6 left in the queue with the newest chunk at the tail. It should also check that fewer than prebufferChunks chunks are still played once 120 ms have passed, and that an empty poll puts PlayThread back into buffering.

@@ -1,11 +1,14 @@
 /*
  * Decodes the Speex audio frames of a video session and plays the resulting PCM through an
- * AudioTrack, using two worker threads. decode queues incoming frames on codeDataQueue, holding
- * back the very first frame until a second one arrives. DecodeThread decodes each frame with
- * SpeexCodec and calls handleDecodeResult, which cuts the PCM into 160-byte chunks, may adjust
- * their volume, and queues them on playDataQueue. PlayThread passes each chunk to playData, which
- * writes it to the track, or silence when muted, records its presentation time for sync and feeds
- * the far-end buffer. Both threads run while isDecoding is true, and close clears that flag.
+ * AudioTrack, using two worker threads. decode queues every incoming frame on codeDataQueue.
+ * DecodeThread decodes each frame with SpeexCodec and calls handleDecodeResult, which cuts the
+ * PCM into 160-byte chunks, may adjust their volume, and queues them on playDataQueue. That queue
+ * acts as a jitter buffer: PlayThread waits until it holds about PREBUFFER_MS of audio before it
+ * starts, and again after every underrun, and when the backlog reaches MAX_BACKLOG_MS the oldest
+ * chunks are dropped so that playback stays close to real time. PlayThread passes each chunk to
+ * playData, which writes it to the track, or silence when muted, records its presentation time for
+ * sync and feeds the far-end buffer. Both threads run while isDecoding is true, and close clears
+ * that flag.
  */
 package com.jaltatix.util;
 
@@ -23,7 +26,6 @@
 import com.jaltatix.session.VideoSession;
 import com.jaltatix.test.Test;
 
-import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,24 @@
 {
 
     private static final String TAG = "SpeexDecoder";
+    /**
+     * Samples in one 160-byte chunk of 16-bit PCM.
+     */
+    private static final int SAMPLES_PER_CHUNK = 160 / 2;
+    /**
+     * Audio that PlayThread collects before it starts writing, at the start and after an underrun.
+     */
+    private static final int PREBUFFER_MS = 60;
+    /**
+     * Backlog at which the oldest queued chunks are dropped.
+     */
+    private static final int MAX_BACKLOG_MS = 200;
+    /**
+     * Longest time PlayThread keeps queued chunks back while it waits for PREBUFFER_MS of audio,
+     * so the end of a talk spurt is still played.
+     */
+    private static final int MAX_PREBUFFER_WAIT_MS = 120;
+    private static final int PLAY_QUEUE_CAPACITY = 60;
     /**
      * Holds the bytes left over after cutting a decoded output into 160-byte chunks. At most 159
      * bytes are carried over to the next output.
@@ -51,17 +71,28 @@
      */
     private volatile boolean isDecoding = false;
     private DecodeThread decodeThread;
-    private boolean hasWriteCache = false;
-    private ArrayList<VideoFrame> cache = new ArrayList<>();
     private Context context;
     private PlayThread playThread;
     private long lastReleaseOutputTime;
 
     /**
-     * Holds at most 60 chunks. handleDecodeResult uses a non-blocking offer, so any chunk arriving
-     * while the queue is full is dropped.
-     */
-    private BlockingQueue<PlayData> playDataQueue = new LinkedBlockingQueue<>(60);
+     * Holds at most PLAY_QUEUE_CAPACITY chunks. handleDecodeResult never blocks on it:
+     * enqueuePlayData trims the backlog to below prebufferChunks once it reaches maxBacklogChunks,
+     * dropping the oldest chunks, and then offers the new one.
+     */
+    private BlockingQueue<PlayData> playDataQueue = new LinkedBlockingQueue<>(PLAY_QUEUE_CAPACITY);
+    /**
+     * Chunks PlayThread waits for before it starts writing. Set in the constructor.
+     */
+    private int prebufferChunks;
+    /**
+     * Backlog at which enqueuePlayData drops the oldest chunks. Set in the constructor.
+     */
+    private int maxBacklogChunks;
+    /**
+     * Total chunks dropped for backlog. Only the decode thread touches it.
+     */
+    private int droppedChunkCount = 0;
 
     /**
      * One 160-byte chunk converted to shorts, with the presentation time of the decoded frame it
@@ -80,6 +111,10 @@
         this.context = context;
         this.realFrequency = realFrequency;
         isDecoding = true;
+        // Both are fixed before the worker threads start, so the threads see the final values.
+        maxBacklogChunks = Math.min(PLAY_QUEUE_CAPACITY, chunksForMs(MAX_BACKLOG_MS));
+        prebufferChunks = Math.max(1, Math.min(chunksForMs(PREBUFFER_MS), maxBacklogChunks / 2));
+        Log.e(TAG, "SpeexDecoder:prebufferChunks:" + prebufferChunks + ":maxBacklogChunks:" + maxBacklogChunks);
         decodeThread = new DecodeThread();
         decodeThread.setPriority(Thread.MAX_PRIORITY);
         // Both threads start before createAudioTrack runs, and playData returns without writing
@@ -91,6 +126,18 @@
         playThread.start();
 
         createAudioTrack();
+    }
+
+    /**
+     * Returns how many chunks hold the given time of audio at realFrequency, rounded up and at
+     * least 1. At 8000 Hz, 60 ms gives 6 chunks and 200 ms gives 20.
+     */
+    private int chunksForMs(int ms)
+    {
+        long samples = (long) ms * realFrequency;
+        long samplesPerChunkMs = (long) SAMPLES_PER_CHUNK * 1000;
+        int chunks = (int) ((samples + samplesPerChunkMs - 1) / samplesPerChunkMs);
+        return Math.max(1, chunks);
     }
 
     public void createAudioTrack()
@@ -190,11 +237,8 @@
                 PlayData playData = new PlayData();
                 playData.data = shorts;
                 playData.presentationTimeUs = presentationTimeUs;
-                // The offer is non-blocking, so the decode thread never waits on playback.
-                if (!playDataQueue.offer(playData))
-                {
-                    Log.i(TAG, "playDataQueue:full");
-                }
+                // Never blocks, so the decode thread never waits on playback.
+                enqueuePlayData(playData);
             }
             else
             {
@@ -203,14 +247,72 @@
         }
     }
 
+    /**
+     * Queues one chunk for PlayThread. Once the backlog reaches maxBacklogChunks, the oldest chunks
+     * are dropped in one go until fewer than prebufferChunks remain, so what is heard jumps back
+     * close to what was just received instead of lagging behind it.
+     */
+    private void enqueuePlayData(PlayData playData)
+    {
+        if (playDataQueue.size() >= maxBacklogChunks)
+        {
+            int dropped = 0;
+            while (playDataQueue.size() >= prebufferChunks && playDataQueue.poll() != null)
+            {
+                dropped++;
+            }
+            droppedChunkCount += dropped;
+            Log.i(TAG, "playDataQueue:backlog:dropped:" + dropped + ":total:" + droppedChunkCount);
+        }
+        if (!playDataQueue.offer(playData))
+        {
+            Log.i(TAG, "playDataQueue:full");
+        }
+    }
+
     public class PlayThread extends Thread
     {
+        /**
+         * True while the thread waits for prebufferChunks chunks, at the start and after every
+         * underrun. Only this thread reads or writes it.
+         */
+        private boolean isBuffering = true;
+        /**
+         * When queued chunks started waiting in the current buffering phase, or 0 while the queue
+         * is empty.
+         */
+        private long bufferingStartMs = 0;
+        private int underrunCount = 0;
+
         public void run()
         {
             while (isDecoding)
             {
                 try
                 {
+                    if (isBuffering)
+                    {
+                        int queued = playDataQueue.size();
+                        if (queued == 0)
+                        {
+                            bufferingStartMs = 0;
+                        }
+                        else if (bufferingStartMs == 0)
+                        {
+                            bufferingStartMs = System.currentTimeMillis();
+                        }
+                        boolean waitedLongEnough = bufferingStartMs != 0
+                            && System.currentTimeMillis() - bufferingStartMs >= MAX_PREBUFFER_WAIT_MS;
+                        if (queued < prebufferChunks && !waitedLongEnough)
+                        {
+                            // Waits in 10 ms steps, so isDecoding is still rechecked that often.
+                            Thread.sleep(10);
+                            continue;
+                        }
+                        isBuffering = false;
+                        bufferingStartMs = 0;
+                        Log.e(TAG, "PlayThread:buffered:" + queued);
+                    }
                     // The 10 ms timeout makes an idle loop recheck isDecoding at least that often,
                     // so the thread ends soon after close.
                     PlayData playData = playDataQueue.poll(10, TimeUnit.MILLISECONDS);
@@ -221,7 +323,11 @@
                     }
                     else
                     {
-                        Log.e(TAG, "PlayThread:no data");
+                        // The network fell behind playback. Buffering again gives the next chunks
+                        // the same head start as the first ones.
+                        isBuffering = true;
+                        underrunCount++;
+                        Log.e(TAG, "PlayThread:no data:underrun:" + underrunCount);
                     }
                 }
                 catch (Exception e)
@@ -229,6 +335,7 @@
                     Log.e(TAG, "PlayThread:Exception:" + e.getMessage());
                 }
             }
+            Log.e(TAG, "PlayThread:end:underruns:" + underrunCount);
         }
     }
 
@@ -412,21 +519,8 @@
                 long timeDifference = System.currentTimeMillis() - Test.ReadStartTimeStampMs() - (videoFrame.presentationTimeUs / 1000);
                 Log.i(TAG, "接收:timeDifference:" + timeDifference);
             }
-            // The first frame is only cached. On the second call the cached frame is queued once,
-            // ahead of the new frame, and every later frame is queued directly.
-            if (cache.size() < 1)
-            {
-                cache.add(videoFrame);
-                return;
-            }
-            if (!hasWriteCache)
-            {
-                hasWriteCache = true;
-                for (int i = 0; i < cache.size(); i++)
-                {
-                    codeDataQueue.offer(cache.get(i));
-                }
-            }
+            // Every frame is queued directly. The head start before playback is built by
+            // PlayThread from decoded audio, not by holding frames back here.
             codeDataQueue.offer(videoFrame);
         }
         catch (Throwable throwable)
